msgfmt users commonly pass `--check` (`-c`), which stands for `--check-format`, `--check-header` and `--check-domain` together. Our msgfmt configuration only offers the three switches separately, so every build script must spell out all three, and leaving one out silently weakens validation.

Please let the `MsgFmtConfig { ... }` DSL accept `check = true` or `check = false` for the whole group, while a single switch can still be changed afterwards. A finished configuration should also tell, under the same name, whether the full group is on. Existing scripts and defaults must behave as they do today.

The configuration models the checks of msgfmt one by one. `checkFormat`, `checkHeader` and `checkDomain` are separate constructor values, and each is documented with its own command-line option and a default of `false`. msgfmt itself has `--check`, also written `-c`, which implies exactly those three options. Nothing in the documentation of the three values says that they belong together, so a user coming from the command line has to know the expansion of `-c` and write it out by hand.

The cost is a quiet one. If a script says `MsgFmtConfig { checkFormat = true; checkHeader = true }`, the result has `checkFormat` and `checkHeader` set to `true` and `checkDomain` left at `false`, assuming no global configuration changes it. The configuration is valid and nothing hints at the forgotten third switch. With the group setting, `MsgFmtConfig { check = true }` gives `true` for all three, and `check` on the result is `true` as well.

The obvious first idea is a new constructor parameter called `check`. The class comment warns that such a parameter also needs a builder `var` and an argument in `build()`. More importantly, it would store the same fact twice. A configuration could then hold `check` as `true` and `checkHeader` as `false`, and whatever turns the configuration into msgfmt options would have to decide which one wins. I prefer to keep the three existing values as the only state and to derive the group from them.

On the finished configuration, `check` therefore becomes a property with a getter that returns `checkFormat && checkHeader && checkDomain`. It sits in a new class body after the constructor, so the parameter list keeps its names, order and defaults. Code that reads the three values needs no change, because the group setting only ever shows up through them. I expect msgfmt to behave the same with the three options as with the one shorthand, since the shorthand is defined by them.

For the DSL side I want an assignment, because the documented example uses `noHash = true` and a function call such as `checkAll()` would look foreign next to it. An extension property on `MsgFmtConfigBuilder` gives exactly that form. Its setter writes the given value to the three builder properties, and its getter uses the same conjunction as the finished configuration. The class comment says that constructor parameters have matching builder `var`s, so assigning to these three from the setter is in line with how the builder is meant to work.

Because the setter writes immediately, order inside the block matters. `check = true` followed by `checkHeader = false` ends with `checkFormat` at `true`, `checkHeader` at `false` and `checkDomain` at `true`, so `check` on the result is `false`. In the reverse order the later group assignment wins and all three are `true`. This is how ordinary property assignments read, but it deserves a sentence in the documentation, and the usage example should show the useful order.

Assigning `false` has to work too, not only `true`. `RulesTest` builds a configuration with `MsgFmtConfig(extension) { alignment = 8 }`, and in that form the builder probably starts from the values of the extension. If the extension turns the checks on globally, one source set can then switch the group off with `check = false`. An enabling function without a parameter could not express this, which is another reason for a property with a setter.

The getter returning `false` does not mean that every check is off, only that the group is incomplete. I want the comments to say so, because a reader could otherwise take `false` as "nothing is checked". They should also state that `--check-compatibility` and `--check-accelerators` are outside the group, as they are in msgfmt; pulling them in would make `check` stricter than the option it is named after.

The name needs a brief look, since Kotlin's standard library has a `check` function. A property and a function of the same name live side by side, and a call such as `check(condition)` still resolves to the function because `Boolean` has no `invoke`. One consequence of the extension form is that scripts outside the package must import `check` as well, unless they import the whole package. `GradleGettextPlugin` calls `MsgFmtConfig {}` with an empty block, and that call keeps compiling and yields the same values.

A test should pin down four cases. `check = true` sets all three values and makes `check` on the result `true`. `check = true` followed by `checkHeader = false` leaves the other two on and reports `false`. `check = false` clears the three even if they were set earlier in the block. Finally, a configuration with only two of the three switches on must report `false`, which guards the conjunction against being written as a disjunction by mistake.

@@ -11,21 +11,29 @@
  * values. `outputModes` is a function of `Project` rather than a list, so modes that need a
  * project, such as BasicOutputFileMode, are created per project when the function is called. A new
  * constructor parameter also needs a matching builder `var` and an argument in `build()`, or the
- * DSL cannot set it.
+ * DSL cannot set it. `check` is no such parameter: it is derived from `checkFormat`, `checkHeader`
+ * and `checkDomain`, and its DSL counterpart, the `check` extension property of
+ * MsgFmtConfigBuilder, sets these three. If the group ever changes, both have to be adapted.
  */
 class MsgFmtConfig(
   /**
    * --check-format, enables C format string consistency checking. Defaults to `false`
+   *
+   * Belongs to the group covered by [check].
    */
   val checkFormat: Boolean = MsgFmtConfigDefaults.DEFAULT_CHECK_FORMAT,
 
   /**
    * --check-header, enables TP-Robot metadata checking. Defaults to `false`
+   *
+   * Belongs to the group covered by [check].
    */
   val checkHeader: Boolean = MsgFmtConfigDefaults.DEFAULT_CHECK_HEADER,
 
   /**
    * --check-domain, enables domain directory checking at runtime. Defaults to `false`
+   *
+   * Belongs to the group covered by [check].
    */
   val checkDomain: Boolean = MsgFmtConfigDefaults.DEFAULT_CHECK_DOMAIN,
 
@@ -84,7 +92,17 @@
    * -f or --use-fuzzy, includes fuzzy translations in .mo file output. Defaults to `false`
    */
   val msgFmtUseFuzzy: Boolean = MsgFmtConfigDefaults.DEFAULT_MSG_FMT_USE_FUZZY
-)
+) {
+
+  /**
+   * -c or --check, the msgfmt shorthand for --check-format, --check-header and --check-domain.
+   *
+   * `true` only if [checkFormat], [checkHeader] and [checkDomain] are all enabled. `false` means that at least one of
+   * them is disabled, not that nothing is checked.
+   */
+  val check: Boolean
+    get() = checkFormat && checkHeader && checkDomain
+}
 
 /**
  * Creates a new [MsgFmtConfig] using the DSL pattern. The values of the extension's global msgfmt config are used as
@@ -94,6 +112,9 @@
  * ```kotlin
  * val config = MsgFmtConfig {
  *   noHash = true
+ *   // everything that --check covers, except for the header
+ *   check = true
+ *   checkHeader = false
  * }
  * ```
  */
@@ -101,3 +122,20 @@
   extension: XGettextExtension? = null,
   builderAction: MsgFmtConfigBuilder.() -> Unit
 ): MsgFmtConfig = MsgFmtConfigBuilder(extension).apply(builderAction).build()
+
+/**
+ * -c or --check, the msgfmt shorthand for --check-format, --check-header and --check-domain.
+ *
+ * Assigning a value sets `checkFormat`, `checkHeader` and `checkDomain` to it at once. Assignments take effect in the
+ * order they are written, so a single check has to be changed after this property to deviate from the group.
+ *
+ * Reading it returns `true` only if all three checks are currently enabled. As in msgfmt, --check-compatibility and
+ * --check-accelerators are not part of the group and are left untouched.
+ */
+var MsgFmtConfigBuilder.check: Boolean
+  get() = checkFormat && checkHeader && checkDomain
+  set(value) {
+    checkFormat = value
+    checkHeader = value
+    checkDomain = value
+  }
